`loadCircleImage` and the three-argument `loadImageWithTransform` both accept a `borderWidth` and a `borderColor`, but neither uses them: the image comes out as a plain circle whatever the caller asks for. A positive border width should produce a ring of that width, in pixels, and that colour, just inside the edge of the circular image. In `loadCircleImage`, `defaultRes` should still serve as both the placeholder and the error image when a border is drawn. Calls with a zero or negative width must behave as they do today. Callers already passing a positive width will start to see their border.

Both circle loaders promise something in their signatures that their bodies do not deliver. `loadCircleImage` takes `source`, `defaultRes`, `borderWidth` and `borderColor`, then calls `loadImageWithTransform(source, defaultRes)`, so the last two arguments disappear. The three-argument `loadImageWithTransform` does take the border values, but its request is only `load(source).circleCrop().into(view)`, so it drops them as well. Nothing fails or warns, which means a caller who asks for a white outline simply gets no outline.

Forwarding the border arguments from `loadCircleImage` to the three-argument `loadImageWithTransform` looks like the obvious repair, but it is not enough. That function ignores the values today, and it also has no parameter for a default image, so the forwarding would trade a lost border for a lost `defaultRes`. The ring has to be drawn somewhere first, and both loaders then need to reach it while keeping their own placeholder behaviour.

I want the ring to be part of the bitmap, so I will write a small Glide `BitmapTransformation`. It crops with `TransformationUtils.circleCrop` and then strokes a circle on the result. The alternative is to set a background or foreground on the `ImageView`, but that would change view state that the caller may own, and it would stay behind when a recycled view later loads an image without a border. A transformation belongs to a single request and leaves nothing on the view.

The units need a decision, because the signatures do not state them. The neighbouring `loadCornerImage` calls its parameter `radiusDp`, and `defaultRes` carries a `Res` suffix, whereas `borderWidth` and `borderColor` have neither. I therefore read them as pixels and as a colour int, and I will say so in the comments. A caller who thinks in dp can convert before calling. The width applies to the pixels of the transformed bitmap, so it matches screen pixels only when the view shows that bitmap unscaled.

The geometry matters because a stroke is centred on its path. Take a 100 by 100 target with `borderWidth` 4 and `borderColor` 0xFFFFFFFF. Today both loaders ignore the 4 and the white, and the three-argument one just shows a circle-cropped image. With the transformation, the diameter is 100 and the stroke is 4, so the path radius is (100 - 4) / 2 = 48 and the ring covers distances 46 to 50 from the centre. Using a path radius of 50 instead would push half of the stroke outside the circle, where the bitmap edge would clip part of it.

Very large widths need a limit. With `borderWidth` 120 on the same target, the unlimited formula gives a radius of -10, and a circle with a negative radius is not drawn, so the border would vanish again. Capping the stroke at half the diameter gives a stroke of 50 on a radius of 25, which fills the disc with the border colour. That is an odd picture, but it is the honest result of such a request. At the other end, a width of 0 or less keeps the present path: `loadCircleImage` still delegates to the two-argument overload, and `loadImageWithTransform` still calls `circleCrop()`. The delegation also still happens before any null check in `loadCircleImage`, so that overload keeps receiving null receivers as it does now.

When the width is positive, `loadCircleImage` has to build its own request, because the two-argument overload has no way to receive a border. It therefore needs the null return and the `isActivityAlive` check that the three-argument loader already has, plus `defaultRes` as both the placeholder and the error image. That overload probably treats `defaultRes` in the same way, but this still has to be checked, especially whether it crops the default image to a circle. On the new path the default image is shown as it is, without a crop or a ring, because the transformation applies to the loaded image.

Glide caches transformed results, so the transformation needs a proper identity. Two requests for the same source with a red and a blue border must not share an entry, and neither may match a plain circle crop. Making the class a data class gives it `equals` and `hashCode` over the width and the colour for the memory cache. `updateDiskCacheKey` must write both values as well, together with a name of its own, so that the disk cache makes the same distinction.

A test should load a solid-colour bitmap at a fixed square size with a border of 4, then check that a pixel about two pixels inside the edge has the border colour and that the centre keeps the source colour. It should cover both loaders, since each one loses the values separately. Further cases should pin down that a width of 0 draws no ring, that a width larger than the diameter fills the disc, and that instances differing only in colour are unequal.

@@ -3,12 +3,17 @@
  * ViewUtils, with false meaning GONE. The image loaders are null-safe ImageView extensions that
  * either build a Glide request directly, after an isActivityAlive check, or pass on to other
  * loadImage overloads. lastClickTime exposes the same per-view time that singleClick and
- * setDebouncedClick read and write.
+ * setDebouncedClick read and write. The circle loaders that take a border draw it into the loaded
+ * bitmap through CircleBorderTransformation, with borderWidth in pixels and borderColor as a colour
+ * int; a width of 0 or less means no border.
  */
 package app.option
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -16,6 +21,10 @@
 import app.util.ImageOptionsFactory
 import app.util.ImageScaleType
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import java.security.MessageDigest
 
 fun View?.visibleOrGone(visible: Boolean) = ViewUtils.setVisible(this, visible)
 fun View?.viewVisible(visible: Boolean) = ViewUtils.setVisible(this, visible)
@@ -55,8 +64,20 @@
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, 0)
 }
 
-fun ImageView?.loadCircleImage(source: Any?, defaultRes: Int, borderWidth: Int, borderColor: Int) =
-    loadImageWithTransform(source, defaultRes)
+/**
+ * Without a border this passes on to the two-argument loadImageWithTransform. With one, defaultRes
+ * serves as both the placeholder and the error image, and neither of those gets the border.
+ */
+fun ImageView?.loadCircleImage(source: Any?, defaultRes: Int, borderWidth: Int, borderColor: Int) {
+    if (borderWidth <= 0) {
+        loadImageWithTransform(source, defaultRes)
+        return
+    }
+    val view = this ?: return
+    if (!isActivityAlive(view.context)) return
+    Glide.with(view).load(source).transform(CircleBorderTransformation(borderWidth, borderColor))
+        .placeholder(defaultRes).error(defaultRes).into(view)
+}
 
 fun ImageView?.loadCornerImage(source: Any?, radiusDp: Float) = loadImage(source, radiusDp)
 
@@ -77,9 +98,42 @@
 fun ImageView?.loadImage(source: Any?, placeholder: Int) = loadImage(source, 0f, placeholder)
 
 fun ImageView?.loadImageWithTransform(source: Any?, borderWidth: Int, borderColor: Int) {
-    // Loads the source circle-cropped with no placeholder, and skips the load when isActivityAlive
-    // reports false.
+    // Loads the source circle-cropped with no placeholder, adds the border when borderWidth is
+    // positive, and skips the load when isActivityAlive reports false.
     val view = this ?: return
     if (!isActivityAlive(view.context)) return
-    Glide.with(view).load(source).circleCrop().into(view)
+    val request = Glide.with(view).load(source)
+    val cropped = if (borderWidth > 0) {
+        request.transform(CircleBorderTransformation(borderWidth, borderColor))
+    } else {
+        request.circleCrop()
+    }
+    cropped.into(view)
 }
+
+/**
+ * Crops to a circle and strokes a ring just inside its edge. It is a data class because Glide
+ * compares transformations when it looks up cached images.
+ */
+private data class CircleBorderTransformation(
+    private val borderWidth: Int,
+    private val borderColor: Int
+) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+        val diameter = minOf(circle.width, circle.height).toFloat()
+        // A stroke wider than the radius would make the path radius negative and draw nothing.
+        val stroke = minOf(borderWidth.toFloat(), diameter / 2f)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.color = borderColor
+        paint.strokeWidth = stroke
+        Canvas(circle).drawCircle(diameter / 2f, diameter / 2f, (diameter - stroke) / 2f, paint)
+        return circle
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("CircleBorderTransformation:$borderWidth:$borderColor".toByteArray())
+    }
+}
